The system message list can only be fetched 24 messages at a time. A screen that has already paged further and wants to refresh must either fall back to the first page or repeat every page request and join the replies itself. Let a caller say how many messages of a type it currently has, and give it back that stretch from the start as one list in the same order. Whole pages are fine, so the result may be slightly longer. Requests should stop once the messages run out, and a failed page should fail the whole refresh. Existing single-page loading must not change.

Today getMsgList is the only way to get system messages here. It passes type and offset through to serviceV1.getMsgList, always with 24 as the third argument, and hands the reply to loadV1List. Each call therefore covers one page. That suits scrolling down, where the screen asks for the next offset, but it does not suit refreshing a list that already spans several pages.

Take a screen that holds 60 messages of one type. With the present code, getMsgList(type, 0) brings back the first page only, so replacing the list with that reply drops everything after it and the user loses their place. To keep all 60, the caller has to know that a page is 24 long, issue requests at offsets 0, 24 and 48, keep the replies in order and decide what to do when one of them fails. None of that belongs in a presenter, because the page size is a literal inside this repository.

I add reloadMsgList(type, loadedCount) next to the existing loaders. It works out how many pages cover loadedCount, requests them one after another through getMsgList, and emits one combined list. For the 60 messages, msgPageCount divides 60 by 24, gets 2 with a remainder of 12, and returns 3. The requests then go out with offsets 0, 24 and 48. If the server still has exactly 60 messages, the replies hold 24, 24 and 12, and the caller receives a single list of 60.

The simpler idea is to send loadedCount as the third argument and make one request. I decide against it because the code only ever sends 24 there, and nothing in it tells me that the service accepts a larger value. A silently capped reply would look like a shortened list. Repeating the request that is already in use avoids relying on that. It costs more round trips, but only as many as the user has already caused by scrolling.

The order of the pages matters, so I use concatMap over a range of page indexes instead of flatMap, which could interleave replies. It also makes an early stop possible: takeUntil passes on a page with fewer than 24 messages and then completes, so no later page is requested. If 60 messages were loaded but only 30 remain on the server, the first reply has 24 and the second has 6, and the request at offset 48 is never made. The reduce step starts from an empty immutable list and builds a new one for each page, so a second subscription does not inherit messages from the first.

The boundaries deserve care. A loadedCount of 0 must still load something, since a refresh of an empty screen is a normal case, so the page count is never below 1. A loadedCount of 48 gives exactly 2 pages and no extra probe. A loadedCount of 30 gives 2 full-size requests, so the caller can receive up to 48 messages. I keep the whole pages instead of cutting the result to 30, because the extra messages are valid and the caller can continue from the size of the list it receives.

Errors need no special handling. If any page fails, the error passes through concatMap and reduce, and no partial list is emitted, so the caller can keep what it already shows. One limit remains: a message that arrives between two page requests can shift the later ones, so an entry may appear twice at a page border. The requested attributes are title, content, create_time and the app route, and none of them is clearly a unique key, so I do not try to remove duplicates here.

The literal 24 now has four uses: the page count, the request itself, the offset step and the short-page check. They have to agree, so it becomes the private constant MSG_PAGE_SIZE in the companion object, and the comment in getMsgList refers to it. The values sent for a single page are the same as before. MallMessagesPresenter holds its repository as OtherRepository, so it can call the new method directly without a change to OtherDataSource. VipCourseListPresenter only sees the interface and is unaffected.

A test can pass a fake OtherService as serviceV1 and record the offsets. It should pin down offsets 0, 24 and 48 for a loadedCount of 60, one request for 0, two for 48, the early stop after a short page, the order of the joined list, and that a failing second page yields an error and no list. Two assumptions still have to be checked against the service: that offset counts messages and not pages, which its name suggests, and that an offset past the end probably yields an empty list and not an error.

@@ -2,7 +2,8 @@
  * Implements OtherDataSource with two remote services. serviceV1 supplies the paged system-message
  * list through loadV1List, and serviceV3 supplies the VIP course list through load. Each request
  * also sends a field string from Field, which lists the attributes the reply should contain. Both
- * services can be swapped through the constructor.
+ * services can be swapped through the constructor. reloadMsgList repeats the paged message request
+ * for as many pages as a caller already holds and joins the replies into one list.
  */
 package com.cytevan.mall.model.repository
 
@@ -55,6 +56,20 @@
     }
 
     companion object{
+        // The number of messages that getMsgList asks for in each request.
+        private const val MSG_PAGE_SIZE = 24
+
+        /**
+         * Returns how many pages cover the first loadedCount messages. A partly filled page counts
+         * as a whole one. The result is never below 1, so an empty list still loads its first page.
+         */
+        private fun msgPageCount(loadedCount: Int): Int {
+            val fullPages = loadedCount / MSG_PAGE_SIZE
+            val rest = loadedCount % MSG_PAGE_SIZE
+            val pages = if (rest > 0) fullPages + 1 else fullPages
+            return pages.coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun create(context: Context) : OtherRepository{
             return OtherRepository(context)
@@ -62,13 +77,29 @@
     }
 
     override fun getMsgList(type: String, offset: Int): Observable<List<SystemMessagePojo>> {
-        // Only type and offset change between calls. The 24 is always passed as the third
+        // Only type and offset change between calls. MSG_PAGE_SIZE is always passed as the third
         // argument.
-        return loadV1List(serviceV1.getMsgList(type,offset,24,Field.MSG_LIST_FIELD))
+        return loadV1List(serviceV1.getMsgList(type,offset,MSG_PAGE_SIZE,Field.MSG_LIST_FIELD))
     }
 
     override fun getVipCourseList(): Observable<List<VipCoursePojo>> {
         return load(serviceV3.getVipCourseList(Field.VIP_COURSE_LIST_FIELD))
     }
 
+    /**
+     * Loads the first loadedCount messages of the given type again and emits them once, as a
+     * single list in page order. Only whole pages are requested, so the list can be longer than
+     * loadedCount when the server has more messages, and shorter when it has fewer. If one page
+     * fails, the whole reload fails and no partial list is emitted.
+     */
+    fun reloadMsgList(type: String, loadedCount: Int): Observable<List<SystemMessagePojo>> {
+        return Observable.range(0, msgPageCount(loadedCount))
+            // concatMap subscribes to a page only after the page before it has completed, which
+            // keeps the messages in order.
+            .concatMap { index -> getMsgList(type, index * MSG_PAGE_SIZE) }
+            // A page that is not full is the last one, so the pages after it are not requested.
+            .takeUntil { page -> page.size < MSG_PAGE_SIZE }
+            .reduce(emptyList<SystemMessagePojo>()) { all, page -> all + page }
+    }
+
 }
